The preview screen test for a C1 device checks the grid's horizontal scale with only one bitmap, 390 by 450 pixels. That width is exactly one tenth of the 3900 device units the scale is meant to span. A scale wrongly derived from the bitmap's width could therefore give the same number and go unnoticed. Please also cover a bitmap whose size has no such relation to the device range, with the same checks on the grid, the bitmap it holds and the scale. The existing C1 and lone decimal point checks must stay as strict as they are.

The C1 test sets `AppShareData.deviceVersion` to 700, posts a 390 by 450 bitmap in a `SettingToPreviewData` event and builds `PreviewActivity`. It then compares the grid's `MSCALE_X` value with `grid.width / 3900f`, within 1e-4. The comment beside that check says the grid spans the C1 range over the view width, so the divisor should be a property of the device. The test never shows that, because it only ever uses one bitmap.

The chosen width hides the difference. 390 times ten is 3900, so a matrix computed as view width over ten times the bitmap width gives exactly the same scale as one computed from the fixed range. For a grid 780 pixels wide, both formulas give 0.2. A regression that starts deriving the scale from the picture would pass the present assertion, although any picture of another width would then be drawn at the wrong scale.

A 200 by 100 bitmap separates the two formulas. With the same 780 pixel grid, the fixed range still expects 0.2, while a scale taken from the bitmap would be 780 / 2000, or 0.39. That gap is far beyond the 1e-4 tolerance. The shape also changes from portrait to landscape, so a scale fitted to the bitmap's height is unlikely to pass by coincidence either. I pick a bitmap narrower than 390 pixels on purpose: a wider one might exceed the printable range and bring in behaviour that this check is not about.

I could replace the 390 by 450 bitmap with the new one, but the existing case is valid and probably resembles a full-width picture, so I keep it and add a second test. I could also loop over several sizes inside one test. That would build several activities in a row within a single test, and a failure would not say which size broke. Two named tests keep each run separate, and `resetDevice` still puts the device version back after each of them.

Copying the whole body for the second bitmap would duplicate the polling and all the assertions, so the body of the C1 test becomes `assertC1GridShows`, which takes the bitmap as its argument. Everything after the activity is built stays in place, and the polling code needs no change. Both sizes therefore go through the same checks: the grid is the first child of `mLl`, its drawable holds the same bitmap instance, and the horizontal scale matches the device range. The 390 by 450 case asserts exactly what it asserts today.

Opening the screen becomes a step of its own, `openPreview`. The lone decimal point test repeats the same event post in one very long line, followed by the same activity construction, so it can use that function too. It still posts a 390 by 450 bitmap with the same first argument, 1, and it does not set a device version, because `openPreview` leaves that value alone. The C1 device version belongs in `assertC1GridShows`, where it is assigned before the activity is built, just as it is now.

The order inside `openPreview` matters. The event has to be posted before the activity is set up, because the screen is expected to pick up the sticky value when it starts. The C1 test already has a comment on this, and I move that explanation onto the function. The file's header describes the tests by position as first, second and third, which stops being true once another test is added, so that text needs rewording. The comment above the scale check should also say that the size of the bitmap plays no part.

What remains to be checked is the grid view itself. I rely on its matrix using the fixed C1 range, as the comments say, and I expect the 200 by 100 case to pass for that reason. If it fails, the screen is probably taking its scale from the picture, which is precisely the fault that the 390 pixel width would conceal. In that case the expected value should stay at `grid.width / 3900f`, and the screen is what needs looking at.

@@ -1,8 +1,9 @@
 /*
  * Tests the print preview screen and its G-code fragment under Robolectric. Screen tests post the
- * SettingToPreviewData event before the activity is built. The first test checks that the bitmap
- * sits in a grid view whose matrix scales 3900 device units to the view width. The second types a
- * lone decimal point as the bracket distance, and the third types a distance under the maximum.
+ * SettingToPreviewData event before the activity is built. Two tests check that the bitmap sits in
+ * a grid view whose matrix scales 3900 device units to the view width, one of them with a bitmap
+ * whose width is not a tenth of that range. Another types a lone decimal point as the bracket
+ * distance, and the last types a distance under the maximum.
  * resetDevice sets AppShareData.deviceVersion back to 0 after each test, because that value is
  * shared by all tests.
  */
@@ -43,11 +44,28 @@
 
     @Test
     fun c1DeviceShowsGivenBitmapInGridAtPreviewScale() {
+        assertC1GridShows(Bitmap.createBitmap(390, 450, Bitmap.Config.ARGB_8888))
+    }
+
+    @Test
+    fun c1GridScaleDoesNotDependOnBitmapSize() {
+        // 390 pixels are exactly a tenth of the 3900 unit range, so a scale taken from the bitmap
+        // width could pass with that size. 200 pixels tell the two apart.
+        assertC1GridShows(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888))
+    }
+
+    // Posts what actionStart posts (sticky) before it starts the screen, then builds the screen.
+    // The device version is left as the test has set it.
+    private fun openPreview(bitmap: Bitmap): PreviewActivity {
+        LiveEventBus.get<SettingToPreviewData>("SettingToPreviewData")
+            .post(SettingToPreviewData(1, bmpData = BmpTransferData(bitmap)))
+        return Robolectric.buildActivity(PreviewActivity::class.java).setup().get()
+    }
+
+    // Opens the preview on a C1 device and checks the grid, its bitmap and its horizontal scale.
+    private fun assertC1GridShows(bitmap: Bitmap) {
         AppShareData.deviceVersion = 700 // a C1 device: the bitmap goes into the grid view
-        val bitmap = Bitmap.createBitmap(390, 450, Bitmap.Config.ARGB_8888)
-        // What actionStart posts (sticky) before it starts the screen.
-        LiveEventBus.get<SettingToPreviewData>("SettingToPreviewData").post(SettingToPreviewData(1, bmpData = BmpTransferData(bitmap)))
-        val activity = Robolectric.buildActivity(PreviewActivity::class.java).setup().get()
+        val activity = openPreview(bitmap)
 
         // Polls for up to 3 seconds, idling the main looper and sleeping 20 ms between checks,
         // until the grid exists and its matrix is no longer identity.
@@ -62,7 +80,8 @@
         // The grid must be the first child of the mLl container.
         assertSame(grid, activity.findViewById<ViewGroup>(R.id.mLl).getChildAt(0))
         assertSame(bitmap, (grid!!.drawable as BitmapDrawable).bitmap)
-        // The grid spans the C1 range (3900 device units) over the view width.
+        // The grid spans the C1 range (3900 device units) over the view width, whatever the size
+        // of the bitmap.
         val values = FloatArray(9).also { grid.imageMatrix.getValues(it) }
         // For example, a grid 780 pixels wide must have a horizontal scale of 0.2, within 1e-4.
         assertEquals(grid.width / 3900f, values[Matrix.MSCALE_X], 1e-4f)
@@ -70,8 +89,7 @@
 
     @Test
     fun loneDecimalPointAsBracketDistanceKeepsScreenOpen() {
-        LiveEventBus.get<SettingToPreviewData>("SettingToPreviewData").post(SettingToPreviewData(1, bmpData = BmpTransferData(Bitmap.createBitmap(390, 450, Bitmap.Config.ARGB_8888))))
-        val activity = Robolectric.buildActivity(PreviewActivity::class.java).setup().get()
+        val activity = openPreview(Bitmap.createBitmap(390, 450, Bitmap.Config.ARGB_8888))
 
         // The user starts typing a distance with "." and taps the up arrow.
         activity.findViewById<EditText>(R.id.etNumData).setText(".")
